The search screen keeps a history of earlier search keys, but the only way to tidy it is the clear button, which wipes every entry at once. A courier who mistyped one tracking number or phone number has to either live with the wrong entry near the top or lose the whole history. A long press on a history entry should offer to delete just that entry, after a confirmation, and the deletion should last: the entry must not come back when the screen is reopened, and the remaining entries should keep their order.

Today the history lives in two places that are kept in step by hand. The field `list` backs the `ExpressQueryAdapter` shown in `queryList`, and Preference holds the same keys as a JSON array under "search_key". `saveSearchKey` reads the stored JSON, moves or inserts the key at the front, mirrors that move on `list`, notifies the adapter and writes the JSON back. `cleanRecord` clears `list`, notifies the adapter and writes the empty string. Between these two there is nothing: a single entry can only be pushed down by newer searches or removed together with everything else.

The list view has only an item click listener, and that listener runs the search for the tapped key and moves it to the front. Nothing is registered for a long press, so that gesture is free and is the usual place on Android for a secondary action on a list row. I register the activity itself as the long-click listener, matching how it already serves as both the item click listener and the view click listener, so the class declaration grows by `AdapterView.OnItemLongClickListener` and `initActivity` gains one `setOnItemLongClickListener(this)` call next to the existing item click registration.

I prefer a confirmation dialog to deleting on the spot. A long press is easy to trigger by accident while scrolling, and the deletion is written straight to Preference, so there is no undo. An `AlertDialog.Builder` with a delete and a cancel button is the smallest thing that guards against that. The pressed key goes in the dialog's message so the courier sees exactly which number is about to go. The button and title texts follow the file's habit of inline literals, like the toast in the touch listener. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The builder takes `context`, which is probably the activity itself given that the file calls `context.addSecRequest` on it; it is at least a Context, which is all the builder needs.

`onItemLongClick` returns true. That tells the list view the press was consumed, so it does not also fall through to `onItemClick`, which would run the search and move the very key the user wants to remove to the front of the history.

The key is read from `list` at the moment of the press and captured in a final local, and the deletion later works by value, not by position. By the time the user confirms, the list could in principle have changed, for example if `onResume` reloaded it. Removing by value still hits the right entry, and since `saveSearchKey` never lets a key appear twice, removing the first match removes the only one.

The deletion itself mirrors `saveSearchKey`: read "search_key", parse it with the same `TypeToken<ArrayList<String>>`, fall back to an empty list if parsing yields null, remove the key from both the parsed list and `list`, notify the adapter and write back. I considered simply serialising `list` instead of re-reading Preference, but `saveSearchKey` deliberately treats the stored JSON as the source of truth and only mirrors the change on `list`, and I keep that pattern so the two paths behave alike.

One difference from `saveSearchKey`: I skip parsing when the stored value is empty according to `CheckUtil.isNull`. `cleanRecord` writes the empty string and `getSearchList` treats it as "no history" without parsing, so not handing it to the JSON parser is the consistent reading; the null fallback still covers anything the parser rejects.

When the last entry is removed, I store the empty string rather than "[]". Both would be read back as an empty history by `getSearchList`, but the empty string is exactly what `cleanRecord` leaves behind, so an emptied history looks the same in storage no matter how it got empty. Otherwise the stored value is the JSON of the remaining keys in their existing order; nothing is reordered, because removing from an ArrayList keeps the relative order of the others.

An example: with "search_key" holding ["B","A","C"], a long press on the second row today does nothing. With the new lines it opens the dialog showing "A"; cancel leaves everything as is, and delete leaves `list` and the stored array as ["B","C"], so the row disappears at once and stays gone after `onResume` reloads from Preference. With only ["A"] stored, confirming the deletion leaves `list` empty and "search_key" set to the empty string, the same state `cleanRecord` produces.

Nothing else changes. Short taps still search and reorder, the clear button still wipes everything, the scanner button and the search field's drawable tap behave as before, and the stored format stays a JSON string array or the empty string, so histories saved by the current code load unchanged.

Two comments need mending so they stay true. The comment on `list` says `saveSearchKey` and `cleanRecord` keep it in step with the stored JSON; the new removal path does so as well and should be named there. The file's header comment describes the history handling and should mention that a long press deletes a single entry after confirmation.

A test should pin down that confirming removes exactly the pressed key from both `list` and Preference while preserving the order of the rest, that cancelling changes nothing, that removing the last key stores the empty string, that `getSearchList` afterwards returns the shortened list, and that a long press does not start a search or move the key to the front.

@@ -5,11 +5,15 @@
  * and all other keys to findByPost. Both send a request through addSecRequest, and their callbacks
  * open ExpressDetailActivity for a package found by id, or ExpressResultListActivity otherwise.
  * The scanner button opens QueryCaptureActivity, and onResume reloads the history from Preference.
+ * A long press on a history entry asks for confirmation and then deletes only that entry, from
+ * both the displayed list and Preference.
  */
 package com.evdevel.beeboxcourier.activity.index.search;
 
 import com.evdevel.beeboxcourier.utils.ContantsUtil;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,7 +46,8 @@
 import java.util.Map;
 
 public class ExpressQueryActivity extends BasicActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 
 	@ViewInject(id = R.id.expressSearchEdt)
 	private EditText expressSearchEdt;
@@ -65,8 +70,8 @@
 
 	private Preference preference;
 	/**
-	 * In-memory search history backing the adapter. saveSearchKey and cleanRecord keep it in step
-	 * with the stored JSON.
+	 * In-memory search history backing the adapter. saveSearchKey, removeSearchKey and cleanRecord
+	 * keep it in step with the stored JSON.
 	 */
 	private List<String> list;
 	/**
@@ -139,6 +144,7 @@
 			}
 		});
 		queryList.setOnItemClickListener(this);
+		queryList.setOnItemLongClickListener(this);
 		queryList.setAdapter(adapter);
 	}
 
@@ -169,6 +175,30 @@
 		}else{
 			findByPost(search);
 		}
+	}
+
+	/**
+	 * Asks before deleting the pressed history entry. Returning true keeps the press from also
+	 * running the search through onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The key is captured now and removed by value, so a reload of list before the user
+		// confirms still deletes the right entry.
+		final String search = list.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("删除搜索记录")
+				.setMessage(search)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchKey(search);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	@Override
@@ -369,6 +399,32 @@
 		preference.putString("search_key", jsonNew);
 	}
 
+	/**
+	 * Deletes one key from the stored history and from list, leaving the order of the others
+	 * unchanged. An emptied history is stored as the empty string, as cleanRecord does.
+	 */
+	private void removeSearchKey(String search) {
+		String json = preference.getString("search_key");
+		List<String> searchKeyList = null;
+		if (!CheckUtil.isNull(json)) {
+			searchKeyList = JsonUtil.fromJson(json,
+					new TypeToken<ArrayList<String>>() {
+					}.getType());
+		}
+		if (searchKeyList == null) {
+			searchKeyList = new ArrayList<String>();
+		}
+		// saveSearchKey never stores a key twice, so removing the first match removes it fully.
+		searchKeyList.remove(search);
+		list.remove(search);
+		adapter.notifyDataSetChanged();
+		if (searchKeyList.isEmpty()) {
+			preference.putString("search_key", "");
+		} else {
+			preference.putString("search_key", JsonUtil.toJson(searchKeyList));
+		}
+	}
+
 	private void cleanRecord() {
 		list.clear();
 		adapter.notifyDataSetChanged();
